The password dialog that confirms a car handover accepts an empty entry. Tapping the positive button with nothing typed still sends a transfer request with a blank password, then closes the dialog. That request cannot succeed. The user should be asked again, without a request being sent.

In transferCar, the positive-button listener of the edit dialog logs the car id and user name, passes msg straight to presenter.transferUser(carid, userName, msg), and then calls dialog.cancel(). Nothing looks at msg first. An empty string, or a null if the dialog ever hands one over, goes out as the password. The dialog is gone before any result comes back. For msg = "" the present code calls transferUser(carid, userName, "") and the dialog closes. The user then has to press "confirm" again to reopen it, and probably gets only a server-side failure as feedback. For msg = "abc123" the request is sent as today.

I check for a null or zero-length msg at the top of onPsitive. In that case I show a short Toast that reuses the R.string.input_passsword text already used as the dialog title, and return before logging, calling the presenter or cancelling the dialog. Because the listener itself calls dialog.cancel() on the normal path, the dialog probably stays open when the listener returns early, so the user can type right away. This still has to be checked against JXEditDialog. With the new lines, msg = "" calls no presenter method and shows the prompt, while msg = "abc123" behaves exactly as before.

I deliberately do not trim the password, and I do not reject entries made only of whitespace. The existing comment says the password goes to the presenter exactly as typed. Spaces may be legal password characters, so only a truly empty entry is refused. Rejecting blanks in the presenter instead would let the dialog close first, which is the awkward part. Disabling the button would need changes inside the dialog class. The Toast needs an import of android.widget.Toast, and the comment is reworded so it speaks of a non-empty password.

A test should pin down that a positive click with "" (and with null) never reaches transferUser and leaves the dialog showing. It should also check that a click with "abc123" calls transferUser(carid, userName, "abc123") once and cancels the dialog.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.util.DialogTools;
 import com.lanmerel.jiaxin_v2.MainApplication;
@@ -112,9 +113,15 @@
                 new JXEditDialog.OnPositiveButtonClickListener() {
                     @Override
                     public void onPsitive(Dialog dialog, String msg) {
+                        // An empty entry cannot authorize the handover, so keep the dialog open
+                        // and ask again instead of sending a request that is bound to fail.
+                        if (msg == null || msg.length() == 0) {
+                            Toast.makeText(TransferUserConfirmActivity.this, getString(R.string.input_passsword), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Log_2.e("确认移交车辆", "车ID:" + carid +",用户名:"+ userName);
-                        // The password goes to the presenter exactly as typed, and the dialog
-                        // closes right after the call, without waiting for the result.
+                        // A non-empty password goes to the presenter exactly as typed, and the
+                        // dialog closes right after the call, without waiting for the result.
                         presenter.transferUser(carid,userName,msg);
                         dialog.cancel();
                     }
